When a VIP goods is bound to another goods and that bound goods has no unit suffix, the purchase dialog's tip shows the price followed by "/null". Users should see just the price there; with an empty suffix, no dangling slash either. The set-up behind this is also hard to follow. Whether the pay type grid or the tip appears is settled in two places that must run in the right order. Please rework it so that the choice and its effect on both views are settled once, with tips that have a suffix reading as today.

The visible fault is in how the tip's price text is put together. In `initViews`, once the bound goods is found, the text is a yen sign, the goods' price, a slash, and then either null or `getUnitSuffix()`, depending on whether the goods has an extra. Java concatenation turns a null reference into the four letters "null", so a goods without an extra, or with an extra but no suffix, puts that word in front of someone about to pay. The comment beside it even records this as what happens.

The reason it is easy to miss is the shape of the code around it. The price expression sits inside a null check on the view, inside a null check on the goods, inside the branch for cycle mode, after a hand-driven iterator loop. Four separate concerns share one block: deciding the mode, finding the bound goods, wording the price and filling the view. I want each of them to be readable alone, because the suffix rule then becomes a plain condition instead of a ternary buried in an argument array.

The mode decision itself is more roundabout than it needs to be. A `noBindGoods` flag starts true, is set false when the bound id is non-empty, and is then negated to set `cycleMode` to true. That is a single boolean: the id is non-null and has a length other than zero. I assign `cycleMode` directly from that expression. An absent extra, a null id and an empty id all still give false, and any other id gives true.

The second half of the decision lives in `show()`. It calls `super.show()`, relies on that having run `onCreate` and so `initViews`, and only then reads `cycleMode` to make one of the two views visible and the other gone. It works, but only because of an ordering that needs a comment to defend it. Anyone who fills the views in one method and reveals them in another has to keep both branches in step.

I put the visibility next to the mode. `initViews` looks up the grid and the tip once, sets both visibilities from `cycleMode`, and then fills whichever one applies. With that done, the `show()` override has nothing left to do beyond calling its superclass, so it goes, and a call to `show()` on the dialog simply resolves to the inherited method. On first display the creation step still runs inside that call, so the views are in their right state by the time it returns.

There is one difference in timing that I accept knowingly. Today the two visibilities are reapplied on every `show()`; afterwards they are set when the views are initialised and then stay put. The dialog keeps its content view between being hidden and shown again, and the mode comes from the goods passed in at creation, so a second display shows the same view. Only outside code that changes `cycleMode` or those visibilities between two displays would notice. `GoodsDetailFragment` creates the dialog and sets its two callbacks, and I know of nothing there that does so, but a quick search for other writers of `cycleMode` is still worth doing.

I considered moving the mode into the constructor, which would make `cycleMode` correct straight after creation. That would change the moment at which the goods' extra is read, and it would not help the tip. The field's documentation promises false until `onCreate` has run, and I prefer to keep that promise. Another narrow option is to swap the null in the ternary for an empty string, but then a missing extra gives "¥198/", which is nearly as odd as what it replaces, and a null suffix still reads "¥198/null". The slash has to depend on the suffix.

For the lookup I use a small helper, `findGoods`, that walks the list and returns the first goods whose id equals the one asked for, or null. The present loop does the same thing with more machinery: it fetches the bound id again on every pass, although it comes from the same goods each time, and resets `goods2` to null on every miss so that the value after the loop means something. An early return makes that bookkeeping unnecessary. The first match still wins if the list repeats an id.

The wording moves to `priceWithUnit`. It builds the yen sign and price, reads the suffix if there is an extra, and returns the price alone when the suffix is null or empty; otherwise it adds the slash and the suffix. I treat empty like null, because a price ending in a bare slash tells the reader nothing. The price itself I leave alone: a goods with a null price would still read as the word null, which is a matter of bad goods data and not of an optional field.

Take a goods bound to "m1" and a list holding "y1" and then "m1", where "m1" costs 198 and has no suffix. Under the present lines the first pass misses, the second matches, and the argument handed to the format string is "¥198/null". Under the new lines `findGoods` returns the same goods and `priceWithUnit` gives "¥198". Give "m1" the suffix S, and both versions produce "¥198/S". Give it an empty suffix, and today's result is "¥198/", while the new one is again "¥198".

Now take the bound id "m9" with the same list. Nothing matches, so today `goods2` ends as null, the tip's text is not set, and `show()` still reveals the tip because the mode is on. That stays: `cycleMode` is true, the grid is gone, the tip is visible, and it keeps whatever text its layout gives it. Whether that case deserves its own wording is a product question, and I do not want to settle it inside this rework.

The present code guards the tip lookup against null before filling it, yet `show()` calls `setVisibility` on the same view with no guard at all. The dialog therefore already cannot be shown without that view, so I drop the guard and use the one reference throughout. The two null assertions on the resource string and the formatted result go as well, since neither `getString` nor `String.format` returns null. The resource `R.string.i6` and the use of `String.format` remain, so the surrounding sentence of the tip is unaffected.

A few things must follow along. `Arrays` and `Iterator` lose their last uses, so their imports go. The header comment says that `show()` reveals one of the two views, and the note on `cycleMode` lists `show()` among its readers; both would be false and need rewording. The grid set-up, with its two columns and its adapter, still runs only outside cycle mode, so in cycle mode the adapter is not built during set-up.

Tests should pin the text and the visibility separately. For the text, I would check a bound goods with suffix S, one with an empty suffix, one with a null suffix and one with no extra, expecting the slash only in the first. For visibility, I would show a dialog with a bound id found in the list, one whose id is missing from it, and one with no bound id, and check that exactly one of the two views is visible each time. Hiding and showing the same dialog again should give the same answer, which covers the part of `show()` that goes away.

@@ -3,7 +3,7 @@
  * initViews fills the views from onCreate, which runs when the dialog is first shown. When the
  * goods' extra names a bound goods id, it chooses cycle mode and fills a tip with the bound goods'
  * price. Otherwise it puts a two-column grid of pay types, served by a lazily built ChoiceAdapter,
- * into rv_pay_type. show() then reveals one of those two views and hides the other. The buy button
+ * into rv_pay_type. It also reveals one of those two views and hides the other. The buy button
  * sends goods id, pay type and parsed price to onPaySelected; the close button only runs
  * onDismiss; both clicks pass through a throttle.
  */
@@ -36,8 +36,6 @@
 import com.brilaria.lazyprofit.bean.GoodsExtra;
 import com.brilaria.lazyprofit.bean.VipGoods;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VipBuyDialog extends BaseDialog {
@@ -68,8 +66,8 @@
      */
     public final Lazy adapterLazy;
     /**
-     * Written by initViews and read by show() and onBuyClick; it stays false until onCreate has
-     * run.
+     * Written by initViews, which also picks the visible view from it, and read by onBuyClick; it
+     * stays false until onCreate has run.
      */
     public boolean cycleMode;
 
@@ -119,59 +117,24 @@
     }
 
     public final void initViews() {
-        String bindGoodsId;
-        boolean noBindGoods = true;
-
         GoodsExtra extra = this.goods.getExtra();
-        if (extra != null) {
-            bindGoodsId = extra.getBindGoodsId();
-        } else {
-            bindGoodsId = null;
-        }
+        String bindGoodsId = extra != null ? extra.getBindGoodsId() : null;
         // Any non-empty bound id switches on cycle mode, even when no goods in the list carries
         // that id; the tip then keeps its layout text.
-        if (!(bindGoodsId == null || bindGoodsId.length() == 0)) {
-            noBindGoods = false;
-        }
-        if (!noBindGoods) {
-            this.cycleMode = true;
-            Iterator<VipGoods> iterator2 = this.goodsList.iterator();
-            String goodsId2 = null;
-            VipGoods goods2 = null;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                VipGoods next = iterator2.next();
-                GoodsExtra extra1 = this.goods.getExtra();
-                if (extra1 != null) {
-                    goodsId2 = extra1.getBindGoodsId();
-                }
-                if (Intrinsics.areEqual(next.getGoodsId(), goodsId2)) {
-                    goods2 = next;
-                    break;
-                }
-                // Cleared on each miss, so goods2 is non-null after the loop only when a match
-                // caused the break.
-                goods2 = null;
-            }
+        this.cycleMode = bindGoodsId != null && bindGoodsId.length() != 0;
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_pay_type);
+        TextView cycleTip = (TextView) findViewById(ViewIds.tv_cycle_goods_tip);
+        // Exactly one of the two views is visible, depending on the mode.
+        recyclerView.setVisibility(this.cycleMode ? View.GONE : View.VISIBLE);
+        cycleTip.setVisibility(this.cycleMode ? View.VISIBLE : View.GONE);
+        if (this.cycleMode) {
+            VipGoods boundGoods = findGoods(bindGoodsId);
             // the tip is only filled in when the bound goods is in the list
-            if (goods2 != null) {
-                TextView textView = (TextView) findViewById(ViewIds.tv_cycle_goods_tip);
-                if (textView != null) {
-                    Context context = textView.getContext();
-                    String string = context.getString(R.string.i6);
-                    Intrinsics.checkNotNullExpressionValue(string, StringTable.lookup(""));
-                    // For example, a price of 198 and a unit suffix S give ¥198/S. A missing extra
-                    // or suffix is concatenated as the text null.
-                    String s = String.format(string, Arrays.copyOf(new Object[]{"\u00a5" +goods2.getPrice()+ "/" +
-                            (goods2.getExtra() == null ? null : goods2.getExtra().getUnitSuffix())}, 1));
-                    Intrinsics.checkNotNullExpressionValue(s, StringTable.lookup(""));
-                    textView.setText(s);
-                }
+            if (boundGoods != null) {
+                String string = cycleTip.getContext().getString(R.string.i6);
+                cycleTip.setText(String.format(string, priceWithUnit(boundGoods)));
             }
         } else {
-            RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_pay_type);
             // Lays the pay type choices out in two columns.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(getAdapter());
@@ -199,22 +162,30 @@
         ((TextView) findViewById(ViewIds.tv_buy_vip)).setOnClickListener(view ->onBuyClick(this, view));
     }
 
-    @Override
-    public void show() {
-        // On first display super.show() triggers onCreate, which runs initViews and sets
-        // cycleMode, so the mode check has to come after it.
-        super.show();
-        if (this.cycleMode) {
-            RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.rv_pay_type);
-            recyclerView.setVisibility(View.GONE);
-            TextView tv_cycle_goods_tip = (TextView) findViewById(ViewIds.tv_cycle_goods_tip);
-            tv_cycle_goods_tip.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView recyclerView2 = (RecyclerView) findViewById(ViewIds.rv_pay_type);
-            recyclerView2.setVisibility(View.VISIBLE);
-            TextView tv_cycle_goods_tip2 = (TextView) findViewById(ViewIds.tv_cycle_goods_tip);
-            tv_cycle_goods_tip2.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the first goods in the list with the given id, or null when none has it.
+     */
+    private VipGoods findGoods(String goodsId) {
+        for (VipGoods item : this.goodsList) {
+            if (Intrinsics.areEqual(item.getGoodsId(), goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, a price of 198 and a unit suffix S give ¥198/S. When the extra or the suffix is
+     * missing, or the suffix is empty, the result is ¥198 alone.
+     */
+    private String priceWithUnit(VipGoods item) {
+        String price = "\u00a5" + item.getPrice();
+        GoodsExtra extra = item.getExtra();
+        String unitSuffix = extra != null ? extra.getUnitSuffix() : null;
+        if (unitSuffix == null || unitSuffix.length() == 0) {
+            return price;
+        }
+        return price + "/" + unitSuffix;
     }
 
 
